Building a descriptor for a real Java field is clumsy today. A caller has to take the field's name and then fetch and add each annotation type by hand, and any annotation it does not think of asking for is left out. Please add a way to create a descriptor, or a builder to refine further, straight from a reflected field, carrying every annotation declared on it. Descriptors should stay immutable. A field with no runtime annotations should give a descriptor equal to the plain named one. The existing ways of creating descriptors must keep working unchanged.

There are two ways to get a FieldDescriptor today. The static of(name) gives an empty annotation map. builder(name) gives a Builder, and each addAnnotation call puts one annotation into a lazily created HashMap keyed by annotationType(). build() copies that map into an unmodifiable one, or uses the empty map if nothing was added. getAnnotation then looks values up by their annotation class.

The class exists to describe fields. Its most natural source is a java.lang.reflect.Field, yet nothing here accepts one. A caller with a Field has to pass field.getName() to builder and then call addAnnotation once for every annotation type it happens to know about. Anything it does not ask for never reaches the descriptor. Probably every call site that works from reflection repeats this loop, and each one can drift from the field's real annotations.

I plan three additions. The first is a Builder method, addAnnotations(Annotation...), that feeds each element through the existing addAnnotation. The second is a static builderForField(Field), which starts a Builder named after the field and preloaded with field.getDeclaredAnnotations(). The third is a static forField(Field) that just builds that builder. Going through addAnnotation means the key is still annotationType(), so the unchecked cast in getAnnotation keeps its guarantee. It also means the "second annotation of the same type replaces the first" rule carries over. A caller can take builderForField and then override a reflected annotation with addAnnotation, and the later one wins.

I considered overloading the existing names, builder(Field) and of(Field), instead. That would make a call like builder(null) ambiguous, and such a call compiles today. Distinct names avoid breaking any caller. For the same reason I keep the Builder constructor package-private and reuse it rather than adding a constructor.

Some edge cases. getDeclaredAnnotations returns only annotations with runtime retention, so source- or class-retained ones cannot appear, and that is simply what reflection offers. Repeated annotations show up as their container annotation, so the map key is the container type. That matches what field.getAnnotation on the container would return. A field with no runtime annotations produces an empty array. The loop never touches addAnnotation, the builder's map stays null, and build() uses the emptyMap. The result is then equal to of(name) in equals and hashCode. A null element in the varargs throws a NullPointerException from annotationType(), exactly as addAnnotation(null) does now. A null Field fails on getName(), and I leave that as it is.

Here is an example. Take a field declared as @Deprecated String legacyName. Under the current code, FieldDescriptor.builder(field.getName()).build() yields name "legacyName" with empty annotations, and getAnnotation(Deprecated.class) returns null unless the caller knew to add it. With the new lines, forField(field) yields name "legacyName" with a map containing Deprecated.class mapped to the @Deprecated instance, and getAnnotation(Deprecated.class) returns it. For a plain int count field, forField(field).equals(FieldDescriptor.of("count")) is true.

Beyond the new members, the header comment needs a fix. It currently says instances come only from of or from the Builder, which would become false, so I add forField to that sentence. A java.lang.reflect.Field import is also needed. The existing members, the build-time copy and the immutability stay as they are, so descriptors from builderForField are as isolated from later builder changes as any other.

Tests should cover a fixture class with a few fields. The first check is that forField picks up every runtime annotation and that getAnnotation returns the same instance as field.getAnnotation. The second is that an unannotated field's descriptor equals of(name) and has the same hash. The third is that addAnnotation after builderForField replaces the reflected annotation of that type. The last is that addAnnotations with no arguments builds a descriptor equal to builder(name).build().

@@ -1,11 +1,13 @@
 /*
  * Describes a field by its name plus annotations keyed by annotation type. Instances come from of,
- * which gives no annotations, or from the Builder, which collects annotations and copies them into
- * an unmodifiable map on build. Equality and hashing use both the name and the annotation map.
+ * which gives no annotations, from forField, which reads the name and declared annotations of a
+ * reflected field, or from the Builder, which collects annotations and copies them into an
+ * unmodifiable map on build. Equality and hashing use both the name and the annotation map.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,22 @@
 
   public static Builder builder(String name) {
     return new Builder(name);
+  }
+
+  /**
+   * Creates a builder named after {@code field} and preloaded with every runtime annotation
+   * declared directly on it, so callers can add or replace annotations before building.
+   */
+  public static Builder builderForField(Field field) {
+    return new Builder(field.getName()).addAnnotations(field.getDeclaredAnnotations());
+  }
+
+  /**
+   * Describes {@code field} by its name and every runtime annotation declared directly on it. A
+   * field without such annotations gives a descriptor equal to {@code of(field.getName())}.
+   */
+  public static FieldDescriptor forField(Field field) {
+    return builderForField(field).build();
   }
 
   @Override
@@ -93,6 +111,18 @@
       return this;
     }
 
+    /**
+     * Adds each annotation in order, as {@link #addAnnotation} would, so a later annotation of a
+     * type replaces an earlier one. Passing none leaves the builder unchanged.
+     */
+    public Builder addAnnotations(Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addAnnotation(annotation);
+      }
+
+      return this;
+    }
+
     public FieldDescriptor build() {
       // Copying the map means later addAnnotation calls on this builder do not change descriptors
       // already built.
